When the page list is replaced with one that leaves out some earlier fragments, those fragments stay in the FragmentManager with their views for as long as it lives. Fragments dropped from the list should be removed on replacement, while pages that stay listed keep their state.

replaceAll clears its own lists, copies in the new ones and opens a transaction whose loop only deals with fragments in the new list that are not yet added. Nothing looks at what was in the list before. As the header says, fragments are only shown or hidden once added, and destroyItem queues hide calls. That suits a page that scrolls out of range, but a page that has left the list can never come back by scrolling, so it just holds its view and keeps receiving lifecycle callbacks.

Take an old list of A, B, C replaced by A, D. Today D is added, A is left alone, and B and C remain in the FragmentManager. Each further replacement with fresh fragments piles up more. With the change, the dropped set is B and C, both are removed in the same transaction that adds D, and A is still left alone. On a new adapter the old list is empty, so the first replaceAll removes nothing.

I could remove dropped pages in destroyItem instead, but the pager probably calls that only for pages it currently holds, so a dropped page outside its range would be missed. replaceAll knows both lists, which makes it the right place. The set has to be taken before the clear. destroyItem then has to skip an object that is no longer listed, because the pager probably still hands over a dropped page after the removal, and a hide should not be queued for it.

The current page needs care as well. If it is dropped, I turn off its menu visibility and user-visible hint while its view still exists, then forget it, so the adapter neither retains it nor signals it after its view is gone. A caller will notice that a dropped fragment is now destroyed; passing the same instance again later adds it afresh without its old view. A test should pin down that B and C are no longer added, that A keeps its view, and that dropping the current page or passing an empty list works.

@@ -1,7 +1,7 @@
 /*
  * Drives a ViewPager whose fragments, once added to the FragmentManager, are only shown or hidden
- * afterwards, so a page that scrolls out of range is never detached and keeps its view and state.
- * replaceAll swaps the titles and fragments and adds every fragment not yet added in one immediate
+ * while listed, so a page that scrolls out of range is never detached and keeps its view and state.
+ * replaceAll swaps titles and fragments, removing dropped and adding new fragments in one immediate
  * transaction. Between startUpdate and finishUpdate, instantiateItem and destroyItem queue show
  * and hide calls on one shared pending transaction, which finishUpdate commits at once.
  * setPrimaryItem tracks the current page and moves menu visibility and the user-visible hint onto
@@ -68,6 +68,8 @@
      * for every page.
      */
     public void replaceAll(List<String> mTitleLists, List<T> mFragmentLists, ViewPager viewPager) {
+        List<T> dropped = new ArrayList<>(this.mFragmentLists);
+        dropped.removeAll(mFragmentLists);
         this.mTitleLists.clear();
         this.mFragmentLists.clear();
         this.mTitleLists.addAll(mTitleLists);
@@ -76,6 +78,17 @@
         FragmentManager fragmentManager = mFragmentManager;
         if (fragmentManager != null && this.mFragmentLists != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            // A fragment missing from the new list can never be shown again, so it is removed.
+            for (T fragment : dropped) {
+                if (fragment == mCurrentPrimaryItem) {
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    mCurrentPrimaryItem = null;
+                }
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
             // Each fragment not yet added is added under the same tag instantiateItem looks up, so
             // a later pass finds it and only shows it.
             for (int i = this.mFragmentLists.size() - 1; i >= 0; i--) {
@@ -136,6 +149,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // replaceAll has already removed a fragment that is no longer listed.
+        if (!mFragmentLists.contains(object)) {
+            return;
+        }
         if (mCurTransaction == null) {
             mCurTransaction = this.mFragmentManager.beginTransaction();
         }
